The hide-and-restore test checks one 57-byte file from start to finish. It also hides a second file, report.txt, but never looks at the outcome: the test still passes if that file is not hidden properly or cannot be brought back. The test's own comment says that a length which is a multiple of 16 gets a full extra block, yet no file of such a length is ever hidden. Please cover both gaps, so that a user's files are known to return byte for byte whatever their length and whichever other files are hidden.

The present test hides report.pdf, stores its row, inspects the hidden copy and restores it. Midway it also writes report.txt and passes it to createVaultItem, because a file with the same base name should get a copy of its own. The return value of that call is thrown away. What the test learns about report.txt is therefore indirect: the later byte comparison shows that report.pdf's copy was not overwritten, and nothing more.

That leaves several faults that would pass unnoticed. If hiding report.txt left the file in its old place, nothing would object. If its copy held the wrong bytes, nothing would object. If restoring report.pdf took the other hidden copy away with it, the test would still end green, since its last assertion only asks whether report.pdf's copy is gone. For a person with two similarly named files, the last of these means a lost document, so it deserves an assertion.

The second gap is about length. The comment on the expected size explains the layout: 16 leading bytes, then the plaintext padded to whole 16-byte blocks, with a full extra block when the length is already a multiple of 16. The only input is 57 bytes, which leaves 9 over after three full blocks. The formula gives 80 there, and the clause about the extra block is never exercised. It is a stated rule without a case behind it.

Lengths next to a boundary are where padding code tends to go wrong, so I want 15, 16 and 17 bytes. By the rule these are stored as 32, 48 and 48 bytes. Take 16 bytes: if the extra block were left out, the copy would be 32 bytes long, and today no assertion would see it, because the 57-byte file would still come to 80. With the new case the comparison against 48 fails at once. The 17-byte file shares the value 48 for a different reason, its one spare byte opening a second block.

I write those three sizes as literal numbers and do not reuse the formula from the existing assertion. A formula copied into the new test would repeat any mistake in itself, while 32, 48 and 48 can be checked by hand against the comment. The existing formula stays as it is for the 57-byte text, and its comment gains a remark that the boundary lengths have their own test.

For report.txt I keep the scenario where it already stands, since the order matters: both files have to be hidden at once when report.pdf is restored. The new lines take the copied path from the result, check that it differs from the first copy and check that report.txt has left its old place. After report.pdf is back, the second copy must still exist; then it is restored too, its bytes must equal the text that was written, and its copy must be gone. Comparing the paths right away also gives a plainer failure than a byte mismatch further down, should the two ever share a name.

Three places now need the same call, with a picker model of type FILE and a last argument of 0, so I put it in a small hide method that takes a File and returns the AddFileToVaultResult. It deliberately stores no row. The first test inserts its row from the result as before, and neither the second file nor the boundary files need one, because restoreFile takes just the application and two paths. I could have had the helper insert the row as well, but then two of the three callers would have to wait for the background write without using it.

Restoring from getCopiedPath relies on it being the same path that the row later offers as the vault path. The existing test already leans on this: it restores through item.getVaultPath and then expects the file at the copied path to be gone. So I am not introducing a new assumption, only using the shorter route to the same location.

In the boundary test all three files are hidden before the first one is restored, so each restore happens with the remaining copies still in place. Every file is filled with a letter of its own, which means a mix-up between copies shows in the bytes and not only in the length. The names contain the length, so the base names differ and this test does not depend on how clashes are resolved; that question belongs to report.txt. I leave out a file of no bytes, because nothing in the present test says what the vault promises for one, and I would rather not fix a behaviour by guessing.

Nothing that is asserted today is dropped or loosened. The first test keeps its checks and their order, and the only new import is assertNotEquals. Both additions describe what the comments already claim, so I expect them to hold against the present helper, but that still has to be confirmed by running them. If the 16-byte case fails, either the helper or the comment is wrong, and that is worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Hides one file as a picked FILE item. No row is stored for it; a test that needs the row
+     * inserts it from the result.
+     */
+    private AddFileToVaultResult hide(File file) throws Exception {
+        return VaultHelper.Companion.createVaultItem(app,
+                new UwMediaPickerMediaModel(file.getPath(), UwMediaPickerMediaType.FILE, 0));
+    }
+
     @Test
     public void hiddenFileIsEncryptedAndUnhideRestoresItWhereItCameFrom() throws Exception {
         File original = new File(app.getFilesDir(), "report.pdf");
@@ -91,8 +101,7 @@
         Files.write(original.toPath(), plain);
 
         // MediaFragment.onResume: hide the picked file, then store its row
-        AddFileToVaultResult result = VaultHelper.Companion.createVaultItem(app,
-                new UwMediaPickerMediaModel(original.getPath(), UwMediaPickerMediaType.FILE, 0));
+        AddFileToVaultResult result = hide(original);
         // The row goes into album 0, which is the same album id the await below queries.
         new MediaViewModel(app, dao).insertVaultFileDB(result, 0);
         await(() -> !dao.getMediaByAlbumId(0).isEmpty());
@@ -102,7 +111,8 @@
         byte[] stored = Files.readAllBytes(copy.toPath());
         // The expected size is 16 leading bytes plus the plaintext padded to whole 16-byte blocks,
         // with a full extra block when the length is already a multiple of 16; the 57-byte text
-        // here gives 16 + (3 + 1) * 16 = 80.
+        // here gives 16 + (3 + 1) * 16 = 80. Lengths next to a block boundary have a test of their
+        // own below.
         assertEquals(16 + (plain.length / 16 + 1) * 16, stored.length);
         // ISO-8859-1 maps each byte to exactly one char, so this substring search runs over the
         // raw stored bytes.
@@ -112,7 +122,9 @@
         Files.write(notes.toPath(), "notes".getBytes());
         // This copy is made before the restore, so the byte comparison below also shows that
         // hiding report.txt did not overwrite the hidden copy of report.pdf.
-        VaultHelper.Companion.createVaultItem(app, new UwMediaPickerMediaModel(notes.getPath(), UwMediaPickerMediaType.FILE, 0));
+        File notesCopy = new File(hide(notes).getCopiedPath());
+        assertNotEquals(copy, notesCopy);
+        assertFalse(notes.exists());
 
         // MediaFragment.unHideSelectedFiles
         FileItem2 item = FileItem2.fromEntity(dao.getMediaByAlbumId(0).get(0));
@@ -121,6 +133,40 @@
         VaultHelper.Companion.restoreFile(app, item.getVaultPath(), item.getOriginalPath());
         assertArrayEquals(plain, Files.readAllBytes(original.toPath()));
         assertFalse(copy.exists());
+
+        // Restoring report.pdf leaves the other hidden file alone, and that one comes back too.
+        assertTrue(notesCopy.exists());
+        VaultHelper.Companion.restoreFile(app, notesCopy.getPath(), notes.getPath());
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(notes.toPath()));
+        assertFalse(notesCopy.exists());
+    }
+
+    @Test
+    public void filesAroundABlockBoundaryComeBackWithTheirExactBytes() throws Exception {
+        // One byte short of a block, exactly one block, and one byte more than a block.
+        int[] lengths = {15, 16, 17};
+        // Written out by hand: 16 leading bytes plus one block, or plus two blocks where the
+        // whole block gets its extra one and where the 17th byte opens a second.
+        int[] storedLengths = {32, 48, 48};
+        byte[][] plains = new byte[lengths.length][];
+        File[] originals = new File[lengths.length];
+        File[] copies = new File[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            // Each file has a letter of its own, so mixed up copies show in the bytes.
+            plains[i] = new byte[lengths[i]];
+            Arrays.fill(plains[i], (byte) ('a' + i));
+            originals[i] = new File(app.getFilesDir(), "length" + lengths[i] + ".pdf");
+            Files.write(originals[i].toPath(), plains[i]);
+            copies[i] = new File(hide(originals[i]).getCopiedPath());
+            assertFalse(originals[i].exists());
+            assertEquals(storedLengths[i], copies[i].length());
+        }
+        // All files are hidden by now, so each restore runs next to the copies still waiting.
+        for (int i = 0; i < lengths.length; i++) {
+            VaultHelper.Companion.restoreFile(app, copies[i].getPath(), originals[i].getPath());
+            assertArrayEquals(plains[i], Files.readAllBytes(originals[i].toPath()));
+            assertFalse(copies[i].exists());
+        }
     }
 
     /**
